Residents read property notices at one fixed text size. The notice page offers nothing to enlarge the text, so someone with poor eyesight, or someone faced with a long notice, has to struggle with whatever size the layout gives. Let the reader make the notice text larger or smaller on the page itself by pinching it. Keep the size within sensible limits so the text never becomes unreadable or absurdly big, and remember the choice so the next notice opens the same way. Until somebody pinches, the page should look as it does today.

The page exists to show one piece of text, and it gives the reader no say in how that text looks. The fields hold the notice id, the text view and the stored content, and nothing about presentation. Both `initValues` and `initListeners` are empty, so no gesture is attached to the view and no preference is read. Whatever size the layout sets is the size every resident gets for every notice.

The system font setting is not a full answer. It changes every app at once, and a resident who only wants a maintenance announcement a bit bigger should not have to leave the page for it. Pinching is the gesture people already try on text and pictures, and it needs no new button, menu entry or string resource. That keeps the whole feature inside this activity.

I keep the size as a scale relative to the layout rather than as an absolute number of pixels. `initValues` reads `getTextSize()` into `baseTextSize`, and every later size is that base times `textScale`. If the layout's size is later changed, or the base grows with the system font setting, a remembered scale still means the same thing. A stored pixel value would freeze the text at whatever was right on the day of the pinch. Since `getTextSize()` returns pixels, the value has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as sp and enlarge it a second time on a dense screen.

Take a layout size that works out at 32 pixels. Today the text is 32 pixels whatever the reader does with their fingers. With the change, a pinch reporting a factor of 1.5 gives a scale of 1.5 and 48 pixels. A further factor of 2.0 asks for 3.0, which is held at the upper limit of 2.5, so the text stops at 80 pixels. Pinching inwards stops at 0.8, or 25.6 pixels. With nothing stored the scale is 1.0 and the text stays at 32, which is exactly the present look.

Because the clamped value is what gets stored in `textScale`, the gesture does not build up hidden excess at the limit. A reader who keeps spreading their fingers at 2.5 and then closes them slightly sees the text shrink at once: a factor of 0.9 gives 2.25. If I accumulated the raw factor and clamped only when applying it, they would have to undo the overshoot first, and the page would feel stuck. The stored value goes through the same method on opening, so a scale saved under wider limits would also be pulled back into range.

Touch handling needs the most care. A plain text view that is not clickable does not consume the first touch, and then the rest of the gesture never reaches it, so the listener has to return true. Returning true also means the framework skips the view's own `onTouchEvent`. I therefore call that explicitly, so that anything the layout enables on the text, such as tappable links, keeps receiving its events.

The text probably sits in a scrolling container, since notices can be long, and such a parent takes over a gesture once it looks like a vertical drag. Two fingers moving apart vertically look just like that. As soon as a second pointer is down I ask the parent not to intercept. A one-finger drag leaves that request unmade, so ordinary scrolling should go on as before. The parent drops the request when the next gesture starts, so I do not need to reset it. The layout is worth checking here: if the text is not in a scrolling container, enlarging a long notice would push its end off the screen.

For remembering the choice I use the activity's own private preferences with a single float. The list page starts this activity with an Intent for each notice, so a field alone would be lost every time the reader goes back and opens another one. I write the value in `onScaleEnd` rather than in `onScale`, because the latter fires many times during one pinch while only the final size matters. Passing the size through the Intent would drag the list page into something that is purely this page's concern.

The order of the hooks matters. `initValues` now uses `contentTextView`, so the view must exist by then. The names suggest that the base class builds the view first, then sets values, then listeners, and I expect it does, but that should be confirmed in the base class. If the view is ever built afresh, a fresh base size is read from it, so scales do not multiply on top of each other.

Loading is untouched. The message code still drives the page state in `processHandlerMsg`, and the size is a property of the view, independent of when the text arrives. The pinch works only on the text view itself, so a gesture started on blank space below a very short notice does nothing; I accept that rather than claim touches for the whole page. The comment at the top describes what the class does, so it should mention the resizing too.

A test should open the page with no stored scale and check that the text size equals the layout's. It should then store 1.5 and check that a newly opened page shows one and a half times that size, and store something above 2.5 and check that it is held at the limit. For the gesture, feeding a two-pointer spread to the view and reopening the page would pin down both the growth and the saving. The existing test that opens this page with a detail response should still find the same text.

@@ -2,11 +2,15 @@
  * Loads one property notice by the id passed in the launching Intent and shows its text. The fetch
  * runs on a background thread that stores the parsed notice_content in a field and posts only the
  * response code. processHandlerMsg then picks the page state from that code and, on success, puts
- * the stored text into the view.
+ * the stored text into the view. Pinching the text changes its size within fixed limits, and the
+ * chosen scale is kept in the activity's preferences for the next notice.
  */
 package com.zenvirix.opendoor.ui.property;
 
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,16 @@
 public class NoticeDetailActivity extends HHBaseDataActivity {
 
     private static final int GET_NOTICE_DETAIL = 0;
+    // Text scales are relative to the size the layout gives the notice text.
+    private static final String KEY_TEXT_SCALE = "notice_text_scale";
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
     private String notice_id;
     private TextView contentTextView;
     private String content;
+    private float baseTextSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     @Override
     public boolean initOnCreate() {
@@ -50,12 +61,39 @@
 
     @Override
     public void initValues() {
-
+        baseTextSize = contentTextView.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
     }
 
     @Override
     public void initListeners() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getPageContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
 
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveTextScale();
+                    }
+                });
+        contentTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent would otherwise take a vertical pinch for a drag.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // Returning true keeps the gesture coming but skips the view's own handling, so
+                // the event is passed on here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,6 +115,22 @@
                 sendHandlerMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 设置公告文字的缩放比例
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // baseTextSize is already in pixels, so it must not be converted from sp again.
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * 保存公告文字的缩放比例
+     */
+    private void saveTextScale() {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
     }
 
     @Override
